Video thumbnails in the local album grid look soft. Each tile is a quarter of the screen width high, which is 270 pixels on a 1080-pixel screen and more on larger ones. The video frame, however, is always decoded at a fixed 200 by 200 and then stretched to fill the tile. Thumbnails should be decoded at the size the tile actually has on the current device. They should not be pinned to a number that is smaller than the tile on most phones. The tile height should still be a quarter of the screen width.

Today every bind of a tile does two separate sizing steps. First it takes the picture view's layout params and sets `lp.height` to `ScreenUtils.getWidth(context) / 4`. Then it asks Glide for the frame with `.override(200, 200)` and `.centerCrop()`. The comment next to the height gives an example: 270 pixels on a 1080-pixel screen. The comment next to the load says the override is there to decode a small frame rather than full resolution. Both aims are reasonable, but the two numbers do not agree.

The override forces the decoded bitmap to 200 by 200 whatever size the tile has. On a 1080-pixel screen the view is 270 pixels high, so the bitmap is stretched by 270 / 200 = 1.35. On a 1440-pixel screen the tile is 360 high and the stretch is 1.8. Because the picture is center-cropped to a square of 200, the view's own scaling blows that square up, and the thumbnail loses detail. This is the softness users see. It gets worse the wider the screen, which is the opposite of what a "small but sufficient" decode should do.

The real aim behind the override is to avoid decoding a full-resolution video frame for a small tile. Glide already meets that aim without a fixed number. When no override is given, its view target asks the ImageView for its size. It waits for layout if needed and decodes and crops to exactly those pixels. That bounds memory by the tile and never exceeds it, so the original concern is still covered. The frame also stops being upscaled. So I drop the override and let the picture view define the target size.

I considered replacing `200` with the computed tile height and passing that to `override` for both dimensions. That only works if the tile is square. The tile's width comes from the grid's column width, not from this item. Nothing here says the grid has four columns or no spacing. A square decode of the tile height would still be stretched horizontally whenever the column is wider than it is high. Letting Glide read the real view size handles any column count and any item padding, with no guessing.

For Glide to read the right height, the height has to be on the view before the request asks for its size. Today it is written into the layout params object in place, on every bind, without `setLayoutParams`. That works only because a freshly bound child is measured after binding, so nothing asks the view to lay out again. The height is the same for every item on a given screen. So I move it into the ViewHolder constructor, where it runs once per holder. I apply it through `setLayoutParams` so the view properly requests a layout. The bind path then no longer touches layout params at all, and the "quarter of the screen width" rule stays exactly as it is.

The order matters here. The holder is created, and its height is set, before its first bind. So the first Glide request already sees the height in the layout params. For width the picture view probably matches its parent in the grid cell, so Glide's view target waits for the first layout pass and then uses the measured width. On a recycled holder the view is already laid out, and Glide takes its measured width and height right away. In both cases the request size equals the tile size. If the view's width were wrap_content, Glide would fall back to a screen-derived size. That is larger than needed but still correct, and I expect the layout probably does not do that for a grid tile.

The `clear` call before the load stays. It still cancels any pending load left on a recycled view, including one that is still waiting for a size. The new request then starts cleanly. The `centerCrop` stays too, so the frame still fills the tile without letterboxing. It now crops to the tile's real aspect ratio instead of a 200 by 200 square.

Take the 1080-pixel screen as an example. The old code sets the tile to 270 high and decodes a 200 by 200 bitmap that is scaled up to fill it. The new code also sets the tile to 270 high, but it decodes roughly 270 high by the column width, center-cropped, and displays it at 1:1. On a 720-pixel screen the tile is 180 high. The old 200 by 200 bitmap was slightly larger than needed there. The new request decodes at about 180, which saves a little memory on small devices as well.

Nothing about selection, the duration label or click handling changes. `bindViewHolder` still sets the tick from `model.isSelected()` and the duration text from `model.getDuration()`. The holder still turns the duration label on and forwards taps on the selection mark to the adapter's listener. The fragment that builds these items with `LocalVideoItem(it)` and checks `item is LocalVideoItem` needs nothing new. Its constructor and public methods keep their signatures.

The comments have to follow. The header comment should say that the holder sizes the picture once and that the frame is decoded at the tile's own size. The 270-pixel example moves with the height assignment into the constructor. The remark about `override(200, 200)` decoding a small frame would become false, so it is replaced by one explaining where the target size now comes from. `ViewGroup` and `ScreenUtils` are still used, now in the holder, so the imports stay as they are.

A test should pin two things. After holder creation, the picture view's layout height equals the screen width divided by four. The Glide request for a bound item then resolves its target size to the picture view's measured width and height, not to 200 by 200. An instrumented check on a wide screen can compare the loaded drawable's intrinsic height with the view height and confirm they match.

@@ -1,9 +1,9 @@
 /*
  * Shows one local video as a grid tile a quarter of the screen width high, with a selection mark
- * and a duration label, using the photo item layout. The ViewHolder binds that layout, switches
- * the duration label on and passes taps on the selection mark to the adapter's item click
- * listener. bindViewHolder then fills the holder from the wrapped ArticleRichContentModel each
- * time it is reused.
+ * and a duration label, using the photo item layout. The ViewHolder binds that layout, sets the
+ * picture height once, switches the duration label on and passes taps on the selection mark to
+ * the adapter's item click listener. bindViewHolder then fills the holder from the wrapped
+ * ArticleRichContentModel each time it is reused, decoding the video frame at the tile's own size.
  */
 package com.misaren.icare.album.item;
 
@@ -57,17 +57,14 @@
         }
         long duration = model.getDuration();
         holder.mBinding.tvDuration.setText(DateTimeUtils.formatDuration(duration));
-        ViewGroup.LayoutParams lp = holder.mBinding.ivPic.getLayoutParams();
-        // Tile height is a quarter of the screen width, for example 270 pixels on a 1080-pixel
-        // screen.
-        lp.height = ScreenUtils.getWidth(context) / 4;
         // Cancels any load still pending on this recycled view before the new frame is requested.
         GlideApp.with(context).clear(holder.mBinding.ivPic);
-        // The URL is read as a local file path, and override(200, 200) decodes a small frame
-        // rather than full resolution before center-cropping.
+        // The URL is read as a local file path. No fixed size is forced: Glide takes the target
+        // size from the picture view, whose height the holder has already set to the tile height
+        // and whose width comes from the grid, so the frame is decoded and center-cropped at the
+        // tile's own size instead of being decoded smaller and stretched to fill the tile.
         GlideApp.with(context)
                 .load(new File(model.getUrl()))
-                .override(200, 200)
                 .centerCrop()
                 .into(holder.mBinding.ivPic);
     }
@@ -88,6 +85,12 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            // Tile height is a quarter of the screen width, for example 270 pixels on a 1080-pixel
+            // screen. It is the same for every item, so it is applied once per holder through
+            // setLayoutParams, before the first load asks the picture view for its size.
+            ViewGroup.LayoutParams lp = mBinding.ivPic.getLayoutParams();
+            lp.height = ScreenUtils.getWidth(view.getContext()) / 4;
+            mBinding.ivPic.setLayoutParams(lp);
             // The photo layout's duration label is switched on once here, for every holder of this
             // item.
             mBinding.tvDuration.setVisibility(View.VISIBLE);
